In select mode, every tap on a part's add control adds a separate entry to the picked list, each with a count of 1. Picking the same part three times therefore returns three identical entries to the calling screen, and the badge counts entries rather than pieces. Repeated taps on one part should instead raise that part's quantity, so the returned list holds one entry per part with its real count. The badge should show the total number of pieces picked. This keeps the result compact and easy to read for whoever consumes it.

Today the adapter reports a tapped part through the `onClick(PartsInfo.Parts)` callback, which hands it straight to `addCount`. That method always builds a fresh `PartInfo` from the part's `pic`, `id`, `name` and `price`, sets `count = 1`, and appends it to `listParts`. The field's own comment says this outright: duplicates are kept, so tapping one part twice adds two entries, each with count 1. After every tap the whole list is put back into the intent under "list", and the result is set again with code 1.

The `count` field on `PartInfo` exists, but nothing here ever sets it to anything other than 1. That is the real gap. The data model already has room for a quantity, but the selection screen expresses quantity by repetition. Anyone consuming the result has to group entries by id to learn how many of each part were chosen. The badge in `storage_count_tv` shows `listParts.size()`. Under the current scheme that happens to equal the number of pieces, but only because every entry is 1.

What I want is one entry per distinct part, kept in the order each part was first tapped. A repeated tap should increment that entry's `count`. The badge should show the sum of all counts, so it still reads as the number of pieces picked. That number stays equal to what it shows now for any tap sequence, so the visible badge behaviour does not change.

To find an existing entry I could scan `listParts` on every tap, comparing ids. The list is small, so performance is not the concern. I prefer a small `Map` from the part id to the `PartInfo` already in the list, kept alongside `listParts`. It states the intent directly: one entry per id. It also keeps the ordered `List` that goes into the intent unchanged in type. The map holds the same `PartInfo` objects as the list, so incrementing `count` through the map updates the entry the caller receives. I key the map on `String.valueOf(partsInfo.id)`, which works whatever type the id has and avoids comparing boxed values by reference.

An alternative would be to replace `listParts` with a `LinkedHashMap` and build a list only when writing the extra. But `listParts` is what gets cast to `Serializable` and put under "list". Keeping it as the same `ArrayList` means the extra's runtime type stays what the caller probably casts it back to. So I keep the list and add the lookup beside it.

The summed badge value comes from a small helper that walks `listParts` and adds up each `count`. I could keep a running integer instead, but summing the list keeps a single source of truth. With a handful of entries the cost is irrelevant.

Example one: in select mode the user taps part A, then A again, then B. Under the present lines `listParts` holds three entries, A with count 1, A with count 1 and B with count 1, and the badge reads 3. Under the new lines it holds two entries, A with count 2 and B with count 1, in that order, and the badge still reads 3. The caller receives a two-element list instead of a three-element one.

Example two: the user taps the same part A three times and presses the finish bar. Today the returned list has three entries, all identical apart from object identity. Afterwards it has one entry with count 3. The badge reads 3 in both cases, and the toast "添加配件成功" still appears on every tap.

Edge cases. A part can appear again after a pull-to-refresh or on a later page, because `replaceItems` and `appendItems` hand the adapter new `PartsInfo.Parts` objects. Keying by id rather than by object means a tap on the refreshed copy still raises the existing entry, which is the point of the change. Price parsing with `Integer.parseInt` only happens when a part is first added. A non-integer price string still throws `NumberFormatException` on that first tap, exactly as now, and before anything is added to the list or the map. A repeated tap reuses the price already stored. I leave the existing comment about `parseInt` in place, because it stays true.

Several other places need to change. The class header and the field comment on `listParts` currently describe duplicate entries and must now describe merging. The comment on the finish-bar branch says the result was already set by `addCount` on every tap. That remains true, but it should mention that repeated taps are merged. The callback's doc comment should say that a repeated tap raises the count. Two new imports, `HashMap` and `Map`, come with the lookup field. The request, paging and refresh code is untouched, and so are the "select" handling in `initView` and the add button path to `AddPartsActivity`.

The caller-visible differences are these. The "list" extra no longer contains repeated parts, and an entry's `count` can now be greater than 1. A screen that totals price times count probably gets the same sum as before. A screen that treated each entry as a single piece would now undercount, and that still has to be checked on the receiving side. The launch from the personal page is unaffected, because it does not pass "select" and so never reaches `addCount`.

A test should pin down that tapping A, A, B yields a list of size 2 in the order A, B, with counts 2 and 1, and a badge text of "3". It should also check that tapping a refreshed copy of A with the same id raises the original entry instead of adding a new one. Finally, the intent's "list" extra after the last tap should be the same list instance the badge was computed from, and the result code should stay 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Every resume and every pull-down requests page 1 and replaces the list,
  * while scrolling to the end requests the stored page and appends it. When started with the
  * boolean extra "select", the add button is hidden and a finish bar is shown instead. Each part
- * the adapter reports as tapped is then copied into a running list, which is put into this
- * activity's intent under "list" and returned as result code 1.
+ * the adapter reports as tapped is then copied into a running list once, and later taps on the
+ * same part raise that entry's count; the list is put into this activity's intent under "list"
+ * and returned as result code 1.
  */
 package com.jalrarex.master.storage;
 
@@ -31,8 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ======================================================
@@ -57,10 +60,15 @@
     private TextView tv_add;
 
     /**
-     * Parts picked in select mode, in tap order; duplicates are kept, so tapping one part twice
-     * adds two entries, each with count 1.
+     * Parts picked in select mode, one entry per part in the order each part was first tapped;
+     * tapping a part again raises that entry's count instead of adding a second entry.
      */
     private List<PartInfo> listParts = new ArrayList<PartInfo>();
+    /**
+     * Lookup from a part's id, as text, to its entry in listParts. It holds the same objects as
+     * the list, so raising a count here changes the entry the caller receives.
+     */
+    private Map<String, PartInfo> selectedById = new HashMap<String, PartInfo>();
     private RelativeLayout storage_finish_ll;
     private TextView storage_count_tv;
     private boolean isSelect = false;
@@ -118,8 +126,8 @@
                 Intent intent = new Intent(StorageManageActivity.this, AddPartsActivity.class);
                 startActivity(intent);
                 break;
-            // The result was already set by addCount on every tap, so the finish bar only has to
-            // close the screen.
+            // The result was already set by addCount on every tap, with repeated taps on a part
+            // merged into one entry, so the finish bar only has to close the screen.
             case R.id.storage_finish_ll:
                 finish();
                 break;
@@ -209,7 +217,8 @@
     }
 
     /**
-     * Callback from the adapter when a part's add control is tapped.
+     * Callback from the adapter when a part's add control is tapped. A part that is already
+     * picked gets its count raised by one.
      */
     @Override
     public void onClick(PartsInfo.Parts partsInfo) {
@@ -217,16 +226,26 @@
     }
 
     private void addCount(PartsInfo.Parts partsInfo) {
-        PartInfo partInfo = new PartInfo();
-        partInfo.url = partsInfo.pic;
-        partInfo.id = partsInfo.id;
-        partInfo.name = partsInfo.name;
-        // Integer.parseInt accepts only a whole number, so a price string such as "12.50" throws
-        // NumberFormatException.
-        partInfo.price = Integer.parseInt(partsInfo.price);
-        partInfo.count = 1;
-        listParts.add(partInfo);
-        storage_count_tv.setText(String.valueOf(listParts.size()));
+        // Keyed by id rather than by object, so the same part from a refreshed or later page is
+        // still recognised as already picked.
+        String key = String.valueOf(partsInfo.id);
+        PartInfo partInfo = selectedById.get(key);
+        if (partInfo == null) {
+            partInfo = new PartInfo();
+            partInfo.url = partsInfo.pic;
+            partInfo.id = partsInfo.id;
+            partInfo.name = partsInfo.name;
+            // Integer.parseInt accepts only a whole number, so a price string such as "12.50"
+            // throws NumberFormatException.
+            partInfo.price = Integer.parseInt(partsInfo.price);
+            partInfo.count = 1;
+            listParts.add(partInfo);
+            selectedById.put(key, partInfo);
+        } else {
+            partInfo.count++;
+        }
+        // The badge shows the number of pieces picked, summed over all entries.
+        storage_count_tv.setText(String.valueOf(getSelectedCount()));
         storage_count_tv.setVisibility(View.VISIBLE);
         // The whole list so far is written back after every tap and the result is set again, so
         // the last tap decides what the caller receives on finish.
@@ -234,4 +253,15 @@
         setResult(1, getIntent());
         AppUtil.makeText(getApplicationContext(), "添加配件成功");
     }
+
+    /**
+     * Sum of the counts of all picked entries.
+     */
+    private int getSelectedCount() {
+        int total = 0;
+        for (PartInfo part : listParts) {
+            total += part.count;
+        }
+        return total;
+    }
 }
